Cancelling a backend request leaves its callback hanging. The runner hands back an AsyncTask so callers can cancel a request, but once a task is cancelled the framework skips onPostExecute, so the ResponseCallback is never called at all. Anything waiting on it, such as a progress dialog or a pending payment step, never learns what happened. A request cancelled before it starts still goes out to the backend. Cancelling should produce exactly one callback, with no response and a cancellation error. A request cancelled before it starts should not be sent.

Today every result reaches the caller through one path. doInBackground calls fetch, fetch returns a Pair of response or error, onPostExecute forwards that Pair to onResult, and onResult calls callback.onResult(pair.first, pair.second). The comment in get says the returned AsyncTask lets the caller cancel the request. Nothing in the task is prepared for that. When an AsyncTask has been cancelled, the framework delivers the background result to onCancelled(Result) instead of onPostExecute. BaseTask does not override either onCancelled variant, so the default implementations run and do nothing. The callback is simply dropped.

That breaks the contract the rest of the class keeps so carefully. The header comment stresses that exceptions never escape the background step and always travel in the pair. The idea is that the callback always hears about the outcome, and cancellation is the one outcome that produces silence. The API layer passes anonymous ResultCallback instances for calls such as sending a pay verification code and paying with it. If a screen cancels one of those, whatever state it set up while waiting is never cleared.

The second weakness is in fetch itself. It never looks at isCancelled(). If a caller cancels before the background step runs, AsyncTask usually skips the body entirely and hands a null result to onCancelled. If the task was already dispatched, fetch still builds an OpenPlatformProvider and calls doGet. For a payment endpoint, sending a request the caller has already given up on is the worst choice available.

I want two properties. First, a cancelled task reports exactly one outcome to the callback: a null response and a java.util.concurrent.CancellationException carrying the URL. Second, fetch checks for cancellation before it contacts the backend, again after doGet returns, and in the catch block. That way a cancelled request is reported as a cancellation and not as an ordinary failure or success.

For delivery, I override onCancelled(Pair<String, Throwable>) in BaseTask and make it call onCancelled(). I also override onCancelled(), which reports through the existing onResult. On platform versions that only know the no-argument callback, the framework calls it directly. On newer ones, the Pair version runs and forwards to it. My overrides never call super, so the callback cannot fire twice. onPostExecute and onCancelled are mutually exclusive in the framework, so a plain completion still goes through exactly as before.

I considered delivering the real response when doGet has already returned it and the cancel arrives afterwards, since the pair is available in onCancelled(Pair). I decided against it. The caller explicitly asked to stop listening, and handing over a success after that would force every callback to track its own cancellation state. Instead, onCancelled(Pair) logs through AppLog.debug that a completed response was discarded whenever pair.first is non-null. For a payment call the server side effect might already have happened, and the log is the trace of that.

The cancellation pair is built in one place, a protected helper on BaseTask next to getContext. It is used both by the main-thread delivery and by fetch when it bails out early. The exception message is "Request cancelled: " followed by getUrl(), so a caller that logs the Throwable can tell which request it was.

Inside fetch there are three checks. Before the try block, if isCancelled() is already true, the method logs that the request was cancelled before it started and returns the cancellation pair without creating a provider. Right after doGet returns, a set cancel flag means the response is not logged as completed; fetch logs it as completed after cancel and returns the cancellation pair. In the catch block, if the task is cancelled, the Throwable is most likely a consequence of cancel(true) interrupting the thread. So fetch logs it as cancelled while running, with the exception text, and returns the cancellation pair. It no longer goes down the "fail" path. Real failures on a task nobody cancelled keep the existing "fail" log and the (null, ex) pair unchanged.

The value fetch returns when cancelled never reaches the callback directly, because the framework routes it to onCancelled(Pair). onCancelled(Pair) sees pair.first as null, skips the discard log and reports a fresh cancellation pair. The early returns in fetch mainly serve to stop work and keep the logs honest. Returning a well-formed pair, not null, keeps doInBackground's contract intact if the class later gains another route to the result.

Take an example call, get(context, url, null, cb), with the task cancelled before the background step begins. Today cb is never called and, if the step was already scheduled, doGet still runs. With the change, fetch returns before creating the provider, and cb.onResult receives null and a CancellationException whose message is "Request cancelled: " plus the URL. Take a second case, with cancel(true) called while doGet is in flight and doGet then returning a response string. Today the string goes to the default onCancelled and is lost, and cb hears nothing. With the change, fetch notices the flag after doGet, logs "completed after cancel" and returns the cancellation pair, and cb gets (null, CancellationException). If doGet had instead thrown because of the interrupt, the catch branch leads to the same callback.

Callers that never cancel see no difference. A successful call still yields (result, null), and a failure still yields (null, ex) with the same log line. Callers that do cancel now get one extra onResult call with a non-null error. That is the point of the change, but it is a behaviour difference worth stating. The ResultCallback implementations in the API layer probably treat any non-null Throwable as a failure, which is acceptable, and whether any of them wants to distinguish cancellation still has to be checked. The comment on pair.first, the file header and the comment in get all need to describe the new cancellation outcome. CancellationException needs an import.

One edge case is the null pair that the framework passes to onCancelled when the background step never ran. onCancelled(Pair) only dereferences it after a null check. Another is the argument-less onCancelled being called on its own, which already produces the full cancellation report.

A test should pin down several things. A task cancelled before execution invokes the callback once, with first null and second a CancellationException naming the URL. A provider that returns after the cancel still leads to a cancellation report and no success. A provider that throws on a task nobody cancelled still reaches the callback as (null, thrown exception). A normal run is unaffected and never sees a CancellationException.

@@ -3,7 +3,10 @@
  * background step calls OpenPlatformProvider.doGet with the URL, the SDK's shared openConsumer and
  * the parameters. It packs either the response string or the thrown error into a Pair, and
  * onPostExecute hands that pair to the ResponseCallback on the main thread. Exceptions never
- * escape the background step; they travel in the pair instead.
+ * escape the background step; they travel in the pair instead. A task cancelled through the
+ * returned AsyncTask still reports exactly once: the callback receives a null response and a
+ * CancellationException, and a response that arrives after the cancel is dropped. A task that is
+ * already cancelled when its background step starts never contacts the backend.
  */
 package com.jalnovia.android.wo.bp.task;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * 异步http调用
@@ -56,10 +60,25 @@
             onResult(pair);
         }
 
+        @Override
+        protected void onCancelled(Pair<String, Throwable> pair) {
+            // The framework skips onPostExecute for a cancelled task; pair may be null when the
+            // background step never ran.
+            if (pair != null && pair.first != null) {
+                AppLog.debug(TAG, "%s cancelled, response discarded", getUrl());
+            }
+            onCancelled();
+        }
+
+        @Override
+        protected void onCancelled() {
+            onResult(cancelledPair());
+        }
+
         protected void onResult(Pair<String, Throwable> pair) {
             if (callback != null) {
                 // pair.first is the response text and pair.second the error; a caught failure
-                // leaves first null.
+                // or a cancellation leaves first null.
                 callback.onResult(pair.first, pair.second);
             }
         }
@@ -73,6 +92,13 @@
 
         public Context getContext() {
             return context;
+        }
+
+        /**
+         * The pair reported for a cancelled task: no response and a CancellationException.
+         */
+        protected Pair<String, Throwable> cancelledPair() {
+            return new Pair<String, Throwable>(null, new CancellationException("Request cancelled: " + getUrl()));
         }
     }
 
@@ -93,6 +119,11 @@
 
         private Pair<String, Throwable> fetch(Void... params) {
 
+            // A task cancelled before it got here never reaches the backend.
+            if (isCancelled()) {
+                AppLog.debug(TAG, "Get:%s cancelled before start", getUrl());
+                return cancelledPair();
+            }
             try {
                 OpenPlatformProvider provider = new OpenPlatformProvider(getUrl(), BalancePaymentSDK.openConsumer, getContext());
                 // Replaces a null map with an empty one so the provider and the logging below
@@ -101,6 +132,11 @@
                     this.params = new HashMap<String, String>();
                 }
                 String result = provider.doGet(this.params, this.secure);
+                if (isCancelled()) {
+                    // The caller stopped listening while the request was in flight.
+                    AppLog.debug(TAG, "Get:%s completed after cancel", getUrl());
+                    return cancelledPair();
+                }
                 try {
                     AppLog.debug(TAG, "Get:%s,with:%s completed\n(%s)", getUrl(), UrlUtils.buildQuery(this.params), result);
                 } catch (UnsupportedEncodingException ex) {
@@ -108,6 +144,11 @@
                 }
                 return new Pair<String, Throwable>(result, null);
             } catch (Throwable ex) {
+                if (isCancelled()) {
+                    // Most likely caused by cancel(true) interrupting the request.
+                    AppLog.debug(TAG, "Get:%s cancelled while running (%s)", getUrl(), ex);
+                    return cancelledPair();
+                }
                 try {
                     AppLog.debug(TAG, "Get:%s,with:%s fail", getUrl(), UrlUtils.buildQuery(this.params));
                 } catch (UnsupportedEncodingException ex1) {
@@ -127,7 +168,8 @@
     public static AsyncTask get(Context context, String url, Map<String, String> params, ResponseCallback callback) {
         BaseTask task = new GetTask(context, false, url, params, callback);
         // Each call creates and starts a new task; the returned AsyncTask lets the caller cancel
-        // it.
+        // it. A cancelled task skips the request if it has not started yet, and the callback
+        // then receives a null response and a CancellationException instead of the result.
         return task.execute();
     }
 }
